A hand-edited config file that spells an enum value in a different case, like "gold" instead of "GOLD", or leaves stray spaces around it, currently loses that choice. The value silently falls back to the default and the file is rewritten with the default. Such near-miss names should be understood as the intended constant and written back in their exact form. Input that is truly unknown or ambiguous should still fall back to the default.

Today `EnumValue.parse` accepts a raw value only when `constant.name().equals(raw)` holds for some constant. Anything else gives null: a non-string, a lower-case name, or a name with a trailing space. `load` then sets `value = defaultValue` and returns false. For a `ChatFormatting` option, a user who writes "gold" in the file gets the default colour, and the file is rewritten with that default, so the user's intent is erased. The comparison is simply too strict for a file that people edit by hand, and the fallback makes the cost of a small typo high.

I want `parse` to trim the string and try an exact match first. If that fails, it falls back to a case-insensitive match. I use `equalsIgnoreCase` and not upper-casing the input, because `toUpperCase()` without a locale misbehaves under a Turkish default locale ("title" would not become "TITLE"). `equalsIgnoreCase` compares character by character without one. The exact pass comes first, so a correctly written name always resolves to its own constant. The one real edge case is an enum that declares two constants differing only in case. There, lower-case input could mean either, so the second case-insensitive hit makes `parse` return null and the default is used, as today. Non-string input still returns null up front, and an empty or blank string matches nothing.

Accepting lenient input raises a second issue. `load` returns `parsed != null`, so a lenient match would report success, and the file would keep "gold" forever. Probably `Config.load` rewrites only when some value returns false. So `load` should return true only when the raw input already equals what `toFileValue()` would write. For `BooleanValue` the raw `Boolean` equals the stored `Boolean`, so nothing changes there. For `EnumValue`, `toFileValue()` is the constant's name, so "GOLD" returns true and "gold" returns false and triggers a canonical rewrite. A future subclass whose file representation differs in type from its raw input, a `Long` read for an `Integer` value for example, would then always report a rewrite. Such a subclass would need a matching `toFileValue`. I note this in the comment instead of adding machinery nobody uses yet. The comment on `load` that describes the false return must also mention this new case.

Examples with `Difficulty`: the raw string " HARD " today gives null, so the value becomes the default and `load` returns false. With the new lines it gives HARD, and `load` returns false because " HARD " is not "HARD", so the file is rewritten as "HARD". The raw "HARD" gives HARD and true both before and after. The raw "extreme" gives the default and false in both.

A test should pin down several cases. Exact names return true without a rewrite, and mixed-case or padded names resolve to the right constant but report false. A non-string such as 3, or a blank string, falls back to the default. An enum with two constants that differ only in case rejects ambiguous input yet still accepts each exact spelling. Boolean loads should behave exactly as they do now.

@@ -28,9 +28,12 @@
         public boolean load(Object raw) {
             T parsed = parse(raw);
             // Unparsable input falls back to the default, not to the previous value. Returning
-            // false makes Config.load rewrite the file.
+            // false makes Config.load rewrite the file. Input that parses but is not written the
+            // way toFileValue writes it (a lower-case enum name, say) is kept, yet still reported
+            // as false so the file is rewritten in canonical form. Subclasses whose file value
+            // differs in type from the raw input must override toFileValue to match it.
             value = parsed == null ? defaultValue : parsed;
-            return parsed != null;
+            return parsed != null && toFileValue().equals(raw);
         }
 
         public Object toFileValue() {
@@ -94,12 +97,25 @@
 
         @Override
         protected E parse(Object raw) {
-            for (E constant : getPossibleValues()) {
-                // Compares the exact, case-sensitive constant name. Non-strings and names in any
-                // other case give null.
-                if (constant.name().equals(raw)) return constant;
+            // Non-strings give null. Surrounding whitespace is ignored.
+            if (!(raw instanceof String string)) return null;
+            String trimmed = string.trim();
+            E[] constants = getPossibleValues();
+            // An exact, case-sensitive match always wins.
+            for (E constant : constants) {
+                if (constant.name().equals(trimmed)) return constant;
             }
-            return null;
+            // Otherwise fall back to a case-insensitive match. equalsIgnoreCase does not depend
+            // on the default locale, unlike toUpperCase.
+            E match = null;
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    // Two constants differing only in case make the input ambiguous, so reject it.
+                    if (match != null) return null;
+                    match = constant;
+                }
+            }
+            return match;
         }
 
         @Override
